An article row shows its subtitle under the title whenever the subtitle has any text. When an article's subtitle is the same as its title, the row prints one line twice and spends space on nothing new.

Leave the subtitle out when it only repeats the title, ignoring letter case, styling and surrounding whitespace. This must hold whichever of the two texts arrives first, and the subtitle must come back if a later title or subtitle makes them differ. An empty subtitle should take no room once the title is bound. All other texts keep hiding only when empty.

Today the title and the subtitle are bound independently. Kind 2 passes its value to bindText with holder.title, kind 3 does the same with holder.description, and bindText sets the text and then picks GONE for a null or zero-length value and VISIBLE for anything else. Nothing compares the two. A subtitle that is word for word the title passes the length test and is shown, so the row carries the same sentence twice.

The awkward part is where a comparison can live. The title and the subtitle are observed as separate sources, each with its own ArticleItemBinder over the same holder. So a binder of kind 3 never receives the title, and a field on the binder that remembered the last title would be filled in one instance and read in another. What the two instances do share is the holder, and the views in it already hold the texts last bound. Reading holder.title.getText() and holder.description.getText() therefore gives both sides a common view of the row without any new state.

Order matters too. If only kind 3 made the check, a subtitle that arrived before its title would be compared with an empty or stale title, shown, and never looked at again. So both kinds have to finish by deciding the subtitle's visibility afresh. I keep the subtitle's text in its view even while it is hidden, because a later title may differ from it, and the text must then be there to show. For kind 3 I set the text directly instead of going through bindText, since bindText would make the view visible just before the second decision hides it.

For the comparison I take plain strings, trim them and ignore case. A strict equals on CharSequence is unreliable when one side carries styling, and a difference in capitals or a trailing space is still a repetition to the reader. I stop there: a subtitle that merely starts with the title, or adds a word to it, says something more and stays. A title that is empty after trimming never counts as repeated, so a missing title cannot hide a subtitle, and a whitespace-only subtitle is treated as it is now.

Take the title "Deep Sea Mining" and the subtitle "Deep sea mining ". Under the present lines the subtitle has a non-zero length, so it is VISIBLE under the title. Under the new lines both trim to strings that are equal without regard to case, so the subtitle is GONE. If the subtitle arrives first, with the title view still empty, it is VISIBLE for the moment and goes GONE when the title is bound. With the subtitle "What it costs the ocean floor" the result is VISIBLE both before and after.

One side effect deserves attention. Binding a title now also settles the subtitle view, which it did not touch before. If no subtitle has been bound and the view is empty, it becomes GONE at that point instead of waiting for its own value. That fits the rule that empty texts hide their views. It does assume the row layout puts no sample text of its own in the subtitle view, which is probably so but still has to be checked, because such text would now be made visible. The other text kinds still go through bindText, where null and zero-length values give GONE and everything else gives VISIBLE; only the final visibility call moves into a small shared helper.

A test should bind kinds 2 and 3 through two separate binders on one holder, in both orders, and expect GONE for matching texts each time. It should then bind a different title and expect the subtitle to be VISIBLE again with its text intact. Further cases worth pinning are a difference only in case or outer spaces, a null title with a real subtitle, which must stay visible, and a null subtitle, which must stay hidden.

@@ -14,7 +14,8 @@
  * ModuleViewFactory: 0 the article's finished/saved status (the save icon), 1 a header text (the
  * metadata card's publisher name; anything else hides it), 2 the title, 3 the subtitle, 4 the
  * image, 5 the issue date (the card's interest line), 6 the issue placeholder (the card's
- * publisher icon), 7 the length (the card's reading time). Empty texts hide their views.
+ * publisher icon), 7 the length (the card's reading time). Empty texts hide their views, and a
+ * subtitle that only repeats the title is hidden as well.
  */
 public final class ArticleItemBinder implements Function1<Object, Unit> {
     public final ArticleListItemHolder holder;
@@ -39,9 +40,11 @@
                 break;
             case 2:
                 bindText(holder.title, (CharSequence) value);
+                updateSubtitleVisibility();
                 break;
             case 3:
-                bindText(holder.description, (CharSequence) value);
+                holder.description.setText((CharSequence) value);
+                updateSubtitleVisibility();
                 break;
             case 4:
                 ThumbnailBindings.bindThumbnail(holder.image, (ThumbnailModel) value);
@@ -59,8 +62,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the subtitle unless it is empty or only repeats the title. The two texts are bound by
+     * separate binders in either order, so both kinds end here, and the views themselves tell what
+     * the row currently holds. A hidden subtitle keeps its text for when the title changes.
+     */
+    private void updateSubtitleVisibility() {
+        CharSequence title = holder.title.getText();
+        CharSequence subtitle = holder.description.getText();
+        setShown(holder.description, subtitle.length() != 0 && !repeatsTitle(title, subtitle));
+    }
+
+    /** Ignores case, styling and surrounding whitespace; a blank title is never repeated. */
+    private static boolean repeatsTitle(CharSequence title, CharSequence subtitle) {
+        String plainTitle = title.toString().trim();
+        return !plainTitle.isEmpty() && plainTitle.equalsIgnoreCase(subtitle.toString().trim());
+    }
+
     private static void bindText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        setShown(view, text != null && text.length() != 0);
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
